A simulation script can only receive the lead's name as one piece, through the contatoprovider.nome placeholder. A financing form that asks for first name and surname in separate fields therefore cannot be filled properly. Script authors should also be able to write contatoprovider.primeiroNome and contatoprovider.sobrenome and get the two parts. Scripts that use only contatoprovider.nome must get what they get today.

The chain in fillPlaceholders puts the whole lead.nome, escaped, wherever the script says contatoprovider.nome, and then goes on to the CPF and the e-mail. That is the only form in which the name is offered. For "Maria da Silva" the script gets "Maria da Silva" and nothing finer, so a script facing two name fields has to type the full name into one of them or cut the string itself in JavaScript. The lead data is already at hand here, so this is the natural place to offer the parts.

I want two more placeholders next to the existing one, contatoprovider.primeiroNome and contatoprovider.sobrenome, filled from the same lead.nome. The alternative of changing what contatoprovider.nome yields is out, because any script that uses it relies on the full name. A constructor option is no better: ResultZalriLorLeadSimulationFragment builds the template from just an activity and a lead, and the choice between whole and split name belongs to the script text, not to that caller. With extra placeholders the constructor call stays as it is, and a script opts in simply by mentioning them.

The cutting rule is the part that needs a decision. I take the first word as the first name and everything after it as the surname. "Maria da Silva" then gives "Maria" and "da Silva", which keeps the particle with the family name; cutting at the last blank would leave "Maria da" as a first name. The cost is that a compound first name loses its second half to the surname, so "Ana Paula Lima" gives "Ana" and "Paula Lima". Nothing in a single free-text name tells those cases apart, and no word is lost this way, so I accept it and say so in a comment.

Edge cases follow from trimming first. A null name is treated as empty text, as contatoprovider.nome already does, and both parts come out empty. A single word such as " Maria " gives "Maria" and an empty surname, while contatoprovider.nome still carries the blanks as before. Several blanks between the first two words are swallowed by trimming the remainder; blanks further inside the surname stay untouched. Both parts must go through escapeScriptText just like the full name, since they are the same free text. I split the raw name before escaping, so the cut depends only on what the lead holds and not on its encoded form.

A test should fill a small script holding all three placeholders and pin the results for a three-word name, a single word, a name with surrounding and doubled blanks, and a null name. One case with an apostrophe in the surname, such as "Joana D'Arc", should check that the surname comes out escaped the same way as inside the full name. Whether a form accepts an empty surname for a one-word lead still has to be checked by whoever writes that script.

@@ -26,6 +26,13 @@
         // Int, so 45999.9 becomes 45999.
         return zalriLorScript.replace("\${checkFinancing}", "melreviaFinance")
             .replace("\${contatoprovider.nome}", escapeScriptText("${lead.nome ?: ""}"))
+            .let {
+                // The same name in two parts, for forms that ask for them in separate fields. The
+                // raw name is split first and each part is escaped on its own.
+                val (firstName, surname) = splitFullName("${lead.nome ?: ""}")
+                it.replace("\${contatoprovider.primeiroNome}", escapeScriptText(firstName))
+                    .replace("\${contatoprovider.sobrenome}", escapeScriptText(surname))
+            }
             .replace("\${contatoprovider.cpf}", escapeScriptText("${lead.cpf ?: ""}"))
             .replace("\${contatoprovider.email}", escapeScriptText("${lead.email ?: ""}"))
             .let {
@@ -68,6 +75,21 @@
         return sb.toString()
     }
 
+    // Splits a full name into its first word and the rest, so "Maria da Silva" gives "Maria" and
+    // "da Silva". A compound first name cannot be told apart from a surname, so its second word
+    // goes to the surname.
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val name = fullName.trim()
+        val firstBlank = name.indexOfFirst { it.isWhitespace() }
+        return if (firstBlank < 0) {
+            // A single word, or no name at all, leaves the surname empty.
+            Pair(name, "")
+        } else {
+            // The rest is trimmed again because several blanks may follow the first word.
+            Pair(name.substring(0, firstBlank), name.substring(firstBlank).trim())
+        }
+    }
+
     // A model year of 0 falls back to the current year
     private fun resolveModelYear(): Int? {
         val anoModelo = lead.anoModelo
